Deserializing a rest menu flex footer whose input lacks footer_v2 or place still goes on to build a payload, with null for the absent element. Both elements are required, so such input should fail with the library's missing-field error naming everything that is absent.

After the structure is closed, deserialize goes straight to the RestMenuFlexFooterDataPayload constructor with seenMask, footer and place. An element the decoder never reported is still null at that point, and the comment there says so: the only trace is a missing bit in the mask. Both elements are required, yet the method that knows which ones arrived never acts on it. Whether incomplete input is refused depends entirely on what the constructor does with the mask. It may well check it, which I still have to confirm, but the serializer should not rely on that to honour its own contract.

I compare seenMask with a mask of the required elements right before building the payload. For the failure I use throwMissingFieldException from the serialization library, because it takes the seen mask, the required mask and the descriptor, and works out the element names itself. Testing footer and place for null would be a weaker check: it asks about values, while the mask records presence, and I would have to assemble the names and the exception by hand. If the constructor does make the usual generated check, callers should see the same kind of exception as before, only raised slightly earlier.

Take input holding only place. The mask is 2, and today the constructor receives 2, null and the place value. With the check, 2 & 3 is not 3, so a MissingFieldException naming footer_v2 is thrown and no payload is built. An empty structure gives mask 0, and the exception names both elements. Input with both gives 3 and reaches the constructor with the same arguments as now.

The check belongs after endStructure, so an error the decoder raises while closing the structure still comes first. RestMenuFlexFooterDataResponseSerializer decodes its payload through this instance, so the failure also surfaces when a whole response is read. Tests should pin down footer only, place only, neither and both, checking the reported names in the failing cases.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for RestMenuFlexFooterDataPayload with two required elements,
  * footer_v2 and place, each handled by its own child serializer. The shared instance and its
  * descriptor are created once at class load. deserialize loops over the indices the decoder
- * reports, records each element it sees in a bitmask, and passes the mask with the values to the
- * payload constructor. serialize writes both elements in index order.
+ * reports and records each element it sees in a bitmask. Input that lacks either element is
+ * rejected with a MissingFieldException; otherwise the mask and the values go to the payload
+ * constructor. serialize writes both elements in index order.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
@@ -76,7 +78,14 @@
             }
         }
         elementDecoderBeginStructure.endStructure(serialDescriptor);
-        // Elements never seen stay null and are reflected only by their missing bits in the mask.
+        // Both elements are required: footer_v2 is bit 1 and place is bit 2. An element never seen
+        // is still null here, so the payload must not be built without it.
+        int requiredMask = 1 | 2;
+        if ((seenMask & requiredMask) != requiredMask) {
+            // Always throws MissingFieldException, naming every required element whose bit is
+            // not set.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, requiredMask, serialDescriptor);
+        }
         return new RestMenuFlexFooterDataPayload(seenMask, footer, place);
     }
 
